Thumbnails of offline search results are still read from disk, decoded, scaled and written to the thumbnail cache on the main thread while the list is built or scrolled. Remote thumbnails already load in the background. A large local picture can therefore stall scrolling, and the two kinds of result follow different rules for drawing into a row and storing the image. Every uncached thumbnail, local or remote, should load off the main thread and be shown only in a row that still displays that result. Each should be cached once in the same way. Cached thumbnails should look and behave as before.

Today getView first looks up the picture URL in search_thumbs. If exactly one row matches, the blob becomes a ByteArrayInputStream and isCached is true. If nothing is cached, the code splits on search.isOfflineResult(). An online result gets an anonymous AsyncTask that opens the URL, decodes the stream, runs BitmapHelper.fitWidth(decoded, 80), recycles the full-size decode, and in onPostExecute draws the image if the thumb view's tag still equals the URL. It then stores a JPEG at quality 33 through db.replace inside a try/catch. An offline result only opens a FileInputStream on the path and falls through to the shared block below.

That shared block runs on the UI thread. For an offline file it decodes the whole picture, scales it, recycles the original, sets it on the thumb view, compresses it and calls db.insert, all before getView returns. A local picture is probably a full-size page image, so decoding it at full resolution inside getView is the costly part, and it happens once for every row of an offline result the first time it is bound. That is the cause of the stall. It is also why the offline path never needed the tag check: it draws synchronously into the row being bound.

The fix that fits the existing design is to let the background task serve both kinds of result. The background task already does everything needed except open a local file. The only real difference between the two sources is how the InputStream is obtained: a FileInputStream on the path, or an openStream on the URL. I want one loader that takes the URL, the row's ViewWrapper and the offline flag, and picks the stream source inside doInBackground. The decode, scale, stale-row check and cache write then happen in exactly one place.

I prefer a named inner class over stretching the anonymous one. The anonymous task receives six untyped Object parameters. Two of them are dead: the stream and bitmap passed in are always null for an uncached online result. The position is read but never used, and isCached is always false because the task only starts when nothing is cached. Its own comment says as much. A small private class with final fields for url, viewWrapper and offline, built through a constructor and extending AsyncTask<Void, Void, Bitmap>, removes the casts and the dead state. It can still reach TAG and the db field because it is non-static. Once isCached is known to be false, the "isCached ? decoded : ..." branching inside the task collapses to: if the decode succeeded, fit it to width 80 and recycle the original.

I also considered keeping the offline branch on the UI thread and only moving the decode into a task. That would still leave the file open on the main thread, and it would keep two copies of the scale-and-store code. Moving the whole load is simpler and removes the duplication.

The call site then shrinks to one statement. When nothing is cached, a ThumbLoader starts with url, viewWrapper and search.isOfflineResult(). The old else branch that opened the FileInputStream goes away. The block that used to serve both cached blobs and offline files now only ever sees a cached blob, because is is non-null only when the cursor returned a row. Its fitWidth path was never taken for a blob, since isCached was true. Its store path was never taken either, because of the same flag. So the block reduces to decoding the blob into bm, closing the stream, and setting the bitmap when decoding succeeded. The comments describing the old split must change with it: the file header, the comment on the db field that speaks of "the download task", and the comment above the UI-thread decode. Otherwise they would describe offline files being read on the UI thread.

Error handling keeps its present meaning. An offline FileInputStream that cannot be opened used to be swallowed silently, and a remote failure used to be logged as "Invalid thumb URL " or "Cannot load thumb from " plus the URL. In the shared try, MalformedURLException stays first and keeps its message. The IOException catch only logs when the result is not offline, so a missing local file still produces no log line, just an empty thumbnail and no cache row. A null path would make new FileInputStream throw a NullPointerException. Neither the old code nor the new catches that, and I leave it alone.

One behavioural difference is intended. Offline images are now drawn only if the row's thumb view is still tagged with this URL. getView still clears the image and sets the tag before starting the loader, so a row recycled to another result while its file was loading no longer receives the wrong picture. Previously this could not happen for offline rows, because they were drawn synchronously. It now can, so the check is necessary.

A second, smaller difference is the cache write. Offline images used to go through db.insert, which does not throw on a constraint failure but returns -1. They now go through db.replace inside the existing try/catch, like remote images. The row was uncached when the task started, so normally there is nothing to replace. If two rows with the same URL already existed, though, count would not be 1 and the image would be reloaded. With insert that adds a further row, while replace probably overwrites one if the table declares picurl unique. This still has to be checked against the schema, but it is no worse than today.

Consider an offline result whose picture URL is a local path and which has no cached row. Today the first getView for that row opens the file, decodes it at full size, fits it to width 80, recycles the original, shows the scaled bitmap, compresses it to JPEG quality 33 and inserts it, all before returning the row. With the change, getView returns immediately with an empty thumb view tagged with that path. The background task opens and decodes the file. onPostExecute shows the 80-wide bitmap if the tag still matches and replaces the cache row. The next bind of the same result finds one row and decodes the blob on the UI thread as before.

For a result that is already cached, nothing changes in substance. The cursor yields one row, the blob is decoded as it is without scaling, shown, and not written back. Text fields are filled exactly as before, and shutdown still deletes the whole table.

The db field is still assigned at the start of every getView, so it is set before any loader can finish. onPostExecute runs on the UI thread, so the write happens where the remote write already happens. The image-loading logic for both sources now lives in one class placed just before ViewWrapper, and every import stays in use. FileInputStream, URL and MalformedURLException move into the loader, ByteArrayInputStream serves the cache read, and ByteArrayOutputStream and ContentValues serve the cache write.

Tests should pin down four cases. An uncached offline result shows its scaled thumbnail only after the task completes, and leaves exactly one cache row. A row rebound to a different result before the task finishes does not get the earlier image, for both offline and online results. A missing local file leaves the thumb empty with no row and no log entry. A cached blob is shown without rescaling and without a second write.

@@ -1,10 +1,11 @@
 /*
  * Lists online search results, each row showing issue name, text and a thumbnail. Thumbnails are
  * cached as blobs in the SQLite table search_thumbs keyed by picture URL. A cached blob is decoded
- * and shown as it is; otherwise offline results read the URL as a local file path and online
- * results download it in an AsyncTask. A newly loaded image goes through
- * BitmapHelper.fitWidth(decoded, 80), is shown, and is stored as JPEG at quality 33. shutdown
- * empties the whole cache table.
+ * on the UI thread and shown as it is. Otherwise an AsyncTask loads the thumbnail off the UI
+ * thread: offline results read the URL as a local file path and online results download it. A
+ * newly loaded image goes through BitmapHelper.fitWidth(decoded, 80), is shown if its row still
+ * shows the same result, and is stored as JPEG at quality 33. shutdown empties the whole cache
+ * table.
  */
 package com.galtero.ui.adapter;
 
@@ -46,8 +47,8 @@
 	 */
 	private int mViewId;
 	/**
-	 * Fetched again on every getView call; the download task also writes through it when it
-	 * finishes.
+	 * Fetched again on every getView call; the loading task, for offline files and downloads
+	 * alike, also writes through it when it finishes.
 	 */
 	private SQLiteDatabase db;
 
@@ -116,130 +117,16 @@
 			c.close();
 		}
 		
+		// Nothing uncached is read on the UI thread: offline files and remote thumbnails alike are
+		// loaded, scaled and cached by a background task, and the row stays empty until it ends.
 		if (!isCached) {
-			if (!search.isOfflineResult()) {
-				// remote thumbnail: load it off the UI thread and cache it afterwards
-				AsyncTask<Object, Object, Bitmap> r = new AsyncTask<Object, Object, Bitmap>() {
-					private String url;
-					private ViewWrapper viewWrapper;
-					private int position;
-					private boolean isCached;
-
-					@Override
-					protected Bitmap doInBackground(Object... params) {
-						InputStream is = (InputStream) params[0];
-						Bitmap bm = (Bitmap) params[1];
-						viewWrapper = (ViewWrapper) params[2];
-						url = (String) params[3];
-						position = (Integer) params[4];
-						isCached = (Boolean) params[5];
-
-						// A bad URL or failed read is logged and leaves the stream null, so the
-						// task returns null and nothing is shown or stored.
-						try {
-							URL remoteURL = new URL(url);
-							is = remoteURL.openStream();
-						}
-						catch (MalformedURLException e) {
-							Log.e(TAG, "Invalid thumb URL " + url);
-						}
-						catch (IOException e) {
-							Log.e(TAG, "Cannot load thumb from " + url);
-						}
-
-						if (is != null) {
-							Bitmap decoded = BitmapFactory.decodeStream(is);
-							// The task is started only for uncached thumbnails, so isCached is
-							// false here: the decoded image is replaced by the fitWidth result and
-							// then recycled.
-							bm = isCached ? decoded : 
-								(decoded != null ?
-								 BitmapHelper.fitWidth(decoded, 80) : 
-								 null);
-							if (!isCached && (decoded != null)) {
-								decoded.recycle();
-							}
-							try {
-								is.close();
-							} catch (IOException e) {
-								;
-							}
-						}
-
-						return bm;
-					}
-
-					@Override
-					protected void onPostExecute(Bitmap bm) {
-						if (bm != null) {
-							// The image is drawn only if the row's thumbnail is still tagged with
-							// this URL; the cache is written either way.
-							if (url.equals(viewWrapper.getThumbView().getTag())) {
-								viewWrapper.getThumbView().setImageBitmap(bm);
-							}
-
-							if (!isCached) {
-								ByteArrayOutputStream os = new ByteArrayOutputStream();
-								bm.compress(Bitmap.CompressFormat.JPEG,  33,  os);
-								try {
-									os.flush();
-								}
-								catch (IOException e) {
-									;
-								}
-								byte[] blobData = os.toByteArray();
-								ContentValues cv = new ContentValues();
-								cv.put("picurl", url);
-								cv.put("data",	 blobData);
-								
-								try {
-									// replace overwrites an existing row for the same URL, and any
-									// database error is printed rather than thrown into the UI
-									// thread.
-									db.replace("search_thumbs", null, cv);
-								}
-								catch (Exception e) {
-									e.printStackTrace();
-								}
-								
-								try {
-									os.close();
-								}
-								catch (IOException e) {
-									; // Do nothing
-								}
-							}
-
-						}
-					}
-				};
-
-				r.execute(is, bm, viewWrapper, url, position, isCached);
-			}
-
-			else {
-				// Offline results store a file path; if it cannot be opened the stream stays null
-				// and the row shows no thumbnail.
-				try {
-					is = new FileInputStream(url);
-				}
-				catch (IOException e) {
-					; // Do nothing
-				}
-			}
-		}
-
-		// Runs on the UI thread for cached blobs and offline files; an online uncached result
-		// reaches here with a null stream and is handled only by its task.
+			new ThumbLoader(url, viewWrapper, search.isOfflineResult()).execute();
+		}
+
+		// Only a cached blob reaches here with a stream; it is already scaled and is shown as it
+		// is on the UI thread.
 		if (is != null) {
-			Bitmap decoded = BitmapFactory.decodeStream(is);
-			bm = isCached ? decoded : 
-				(decoded != null ?
-				 BitmapHelper.fitWidth(decoded, 80) : 
-				 null);
-			if (!isCached && (decoded != null)) {
-				decoded.recycle();
-			}
+			bm = BitmapFactory.decodeStream(is);
 			try {
 				is.close();
 			} catch (IOException e) {
@@ -247,32 +134,6 @@
 			}
 			if (bm != null) {
 				viewWrapper.getThumbView().setImageBitmap(bm);
-				// Cached images are not written back; a newly read offline image is inserted into
-				// the table.
-				if (!isCached) {
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					bm.compress(Bitmap.CompressFormat.JPEG,  33,  os);
-					try {
-						os.flush();
-					}
-					catch (IOException e) {
-						;
-					}
-
-					byte[] blobData = os.toByteArray();
-					ContentValues cv = new ContentValues();
-					cv.put("picurl", url);
-					cv.put("data",	 blobData);
-					
-					db.insert("search_thumbs", null, cv);
-
-					try {
-						os.close();
-					}
-					catch (IOException e) {
-						; // Do nothing
-					}
-				}
 			}
 		}
 
@@ -283,6 +144,103 @@
         return v;
 	}
 	
+	/**
+	 * Loads an uncached thumbnail off the UI thread: offline results read the URL as a local file
+	 * path, online results download it. The image is fitted to a width of 80, drawn only if the
+	 * row's thumbnail is still tagged with this URL, and cached either way.
+	 */
+	private class ThumbLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final String url;
+		private final ViewWrapper viewWrapper;
+		private final boolean offline;
+
+		ThumbLoader(String url, ViewWrapper viewWrapper, boolean offline) {
+			this.url = url;
+			this.viewWrapper = viewWrapper;
+			this.offline = offline;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			InputStream is = null;
+			Bitmap bm = null;
+
+			// A missing file, bad URL or failed read leaves the stream null, so the task returns
+			// null and nothing is shown or stored. Only remote failures are logged.
+			try {
+				if (offline) {
+					is = new FileInputStream(url);
+				}
+				else {
+					URL remoteURL = new URL(url);
+					is = remoteURL.openStream();
+				}
+			}
+			catch (MalformedURLException e) {
+				Log.e(TAG, "Invalid thumb URL " + url);
+			}
+			catch (IOException e) {
+				if (!offline) {
+					Log.e(TAG, "Cannot load thumb from " + url);
+				}
+			}
+
+			if (is != null) {
+				Bitmap decoded = BitmapFactory.decodeStream(is);
+				// The decoded image is replaced by the fitWidth result and then recycled.
+				if (decoded != null) {
+					bm = BitmapHelper.fitWidth(decoded, 80);
+					decoded.recycle();
+				}
+				try {
+					is.close();
+				} catch (IOException e) {
+					;
+				}
+			}
+
+			return bm;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if (bm != null) {
+				if (url.equals(viewWrapper.getThumbView().getTag())) {
+					viewWrapper.getThumbView().setImageBitmap(bm);
+				}
+
+				ByteArrayOutputStream os = new ByteArrayOutputStream();
+				bm.compress(Bitmap.CompressFormat.JPEG,  33,  os);
+				try {
+					os.flush();
+				}
+				catch (IOException e) {
+					;
+				}
+				byte[] blobData = os.toByteArray();
+				ContentValues cv = new ContentValues();
+				cv.put("picurl", url);
+				cv.put("data",	 blobData);
+
+				try {
+					// replace overwrites an existing row for the same URL, and any database error
+					// is printed rather than thrown into the UI thread.
+					db.replace("search_thumbs", null, cv);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
+					os.close();
+				}
+				catch (IOException e) {
+					; // Do nothing
+				}
+			}
+		}
+	}
+
 	/**
 	 * Finds each child view on first use and keeps it, so a recycled row does not search its view
 	 * tree again.
